The splash adapter sends every show-time event to the wrong listener when the caller uses a different one for showing. Display, click, close, skip and show-error events always reach the listener given to the load call, and the listener passed to the show call never hears from the ad. A mediation layer that attaches its show callbacks at show time therefore never learns that the ad appeared, was clicked or was dismissed. Show-time events should go to the listener of the show call. Load results should still go to the load call's listener, and callers that use one listener for both should see no difference.

The adapter builds the Sigmob splash inside loadAppOpenAd and gives the constructor an anonymous WindSplashADListener. That anonymous class closes over the load call's parameter l. Every callback ends in a call on that l. The load results do: onSplashAdLoadSuccess sends onAppOpenAdLoaded and onSplashAdLoadFail sends onAppOpenAdLoadFailed. So do the events that only happen after showAppOpenAd has put the ad on screen: onSplashAdShow sends onAppOpenAdDisplayed, onSplashAdShowError sends onAppOpenAdDisplayFailed, onSplashAdClick sends onAppOpenAdClicked, and onSplashAdClose and onSplashAdSkip both send onAppOpenAdHidden.

showAppOpenAd takes its own VelmeraAppOpenAdapterListener l. Today that parameter is used in exactly one place: the else branch, when the splash or the view group is missing and the call reports onAppOpenAdDisplayFailed with code 1000 and "appOpen viewGroup can not null". On the normal path the method calls splashAD.show(viewGroup) and never keeps the listener. The interface offers a listener on both calls, so the mediation layer can use different objects for loading and showing. When it does, the show-side object never receives a single event from the running ad. That is the gap I want to close.

The cause is only that the callbacks cannot reach anything but the captured load listener. The adapter needs one piece of state: the listener handed to the most recent show call. The show-time callbacks should deliver to it when it is set and fall back to the captured load listener when it is not. I will add a field, showListener, next to splashAD. I will also add a small private helper, showEventListener(loadListener), which returns showListener if it is non-null and otherwise the listener it was given. In the five show-time callbacks, l.onAppOpenAd... becomes showEventListener(l).onAppOpenAd.... The two load callbacks stay exactly as they are. Load success and load failure belong to whoever asked for the load, and reporting them elsewhere would break the load contract.

The code itself suggests another option: build the WindSplashADListener in showAppOpenAd instead of in loadAppOpenAd. That is not possible here, because the listener goes into the WindSplashAD constructor and the splash must exist before loadAd runs. The load callbacks need a listener at that moment. A second option is to send show-time events to both listeners. I reject that too. A caller that passes the same object to both calls, which is probably the common case, would get every display, click and hide twice. Double-counted impressions and clicks are worse than the current gap. Delivering to exactly one listener keeps the event count unchanged in every case.

I also considered capturing the show listener in a local or a new anonymous class at show time. Sigmob holds the listener from the constructor, though, and there is no call in this file that swaps it afterwards. A field read at callback time is the simplest route that works with the object as it is built today.

Who sets and who clears the field matters more than the lookup. showAppOpenAd sets showListener = l right before splashAD.show(viewGroup). The order matters because Sigmob may report a show error or the display straight from inside show, and by then the field must already point at the right listener. It is set only on the branch that actually shows. The else branch keeps calling its own l directly, as it does today. That path never reaches Sigmob, so nothing later could be misrouted by it.

loadAppOpenAd resets showListener to null at the start, next to the assignments of mSpaceId and isBidding. Without this, an adapter instance that is loaded a second time would send the new splash's events to the listener of an earlier show, until the new ad is itself shown. After the reset, a fresh load behaves like today until someone calls showAppOpenAd. destroy clears the field after destroying the splash, so the adapter does not keep the caller's listener alive past its own lifetime. Callbacks that arrive after destroy would then reach the captured load listener, which is the current behaviour.

Sigmob may deliver its callbacks on a different thread from the one that calls showAppOpenAd. I mark the field volatile, so a callback always sees the listener the show call wrote. The helper reads the field once into a local before testing it. That way a concurrent destroy cannot turn a non-null check into a null dereference between the test and the return.

A concrete example: load with listener A, then show with listener B. Today, when Sigmob fires onSplashAdShow, A.onAppOpenAdDisplayed(null) runs and B hears nothing. A click then goes to A.onAppOpenAdClicked and the skip to A.onAppOpenAdHidden. With the new lines, the same sequence calls B.onAppOpenAdDisplayed(null), B.onAppOpenAdClicked(null) and B.onAppOpenAdHidden(null), and A receives none of them. A still receives onAppOpenAdLoaded with the revenue and currency bundle exactly as before, because the load-success callback is untouched.

A second example: load and show both with listener A. showListener becomes A. showEventListener(A) returns A, and every callback reaches A once, the same calls in the same order as now. If the caller passes null to showAppOpenAd, the field is null and the helper falls back to the load listener. That is today's behaviour rather than a crash.

One edge case stays as it is: a show that happens after a new load started but before that load finished. The field was reset by the load, the show sets it again, and the events go to the show's listener. That is the intended order. Showing twice without reloading lets the second show's listener win. This matches "the latest show call" and is what the comment will say.

Close and skip both still send onAppOpenAdHidden. I keep that as it is, and the comment in onSplashAdClose still holds, except that "the listener" now means the show-time listener. Whether Sigmob fires both for one dismissal is a separate question from routing, and I am not changing it here.

Several comments have to follow the change. The class header says the listener "forwards Sigmob events". It will now say that load results go to the load call's listener and show-time events go to the latest show call's listener, or to the load listener if there has been no show. The comment above the show-error callback says errors go "to the listener". I will make it name the show-time listener. The comment in showAppOpenAd will say that the listener passed there receives this show's events. The field gets a comment explaining the fallback and the reset on load.

For tests, I want a fake WindSplashAD listener path, or a captured WindSplashADListener, driven with two distinct mock listeners. The test should assert that load success and load failure reach only the load listener. Display, show error, click, close and skip should reach only the show listener once showAppOpenAd has run. Before any show call, they should reach the load listener. With one listener used for both calls, each event should arrive exactly once. A reload after a show should route events back to the load listener, and after destroy the show listener should no longer receive anything. Finally, the missing-view-group path should still call the show listener with code 1000 and the unchanged message, and should not alter routing for later events.

@@ -2,7 +2,10 @@
  * Loads, shows and bids for a Sigmob splash ad that serves as the mediation layer's app-open ad.
  * loadAppOpenAd builds a request that disables auto-hide and uses the caller's timeout as the
  * fetch delay. It then creates the splash object with a listener that forwards Sigmob events, and
- * starts the load. showAppOpenAd needs a view group from the params to place the ad in. isReady,
+ * starts the load. Load results go to the load call's listener; display, click, hide and
+ * show-error events go to the listener of the latest show call, or to the load call's listener
+ * while there has been no show since the load. showAppOpenAd needs a view group from the params
+ * to place the ad in. isReady,
  * destroy and onBidingCallback work on the stored splash object once a load has made it.
  */
 package com.velmera.platform.adapters.sigmob;
@@ -39,12 +42,22 @@
      */
     private WindSplashAD splashAD;
 
+    /**
+     * Listener handed to the most recent showAppOpenAd call that reached Sigmob. Display, click,
+     * hide and show-error events go to it when set, and to the load call's listener otherwise.
+     * Each load and destroy clears it.
+     */
+    private volatile VelmeraAppOpenAdapterListener showListener;
+
     @Override
     public void loadAppOpenAd(VelmeraAppOpenPlatformParams appOpenPlatformParams,
                               Activity activity,
                               VelmeraAppOpenAdapterListener l) {
         mSpaceId = appOpenPlatformParams.adUnitId();
         isBidding = appOpenPlatformParams.isBiddingAd();
+        // A new splash has not been shown yet, so its show-time events fall back to this load's
+        // listener until showAppOpenAd names another one.
+        showListener = null;
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(mSpaceId, null, null);
         // Auto-hide is disabled on the request, and the fetch delay is the caller's timeout value,
         // passed unchanged.
@@ -85,34 +98,34 @@
             @Override
             public void onSplashAdShow(String placementId) {
                 log("loadAppOpenAd " + "onAdShown");
-                l.onAppOpenAdDisplayed(null);
-            }
-
-            // Show errors are forwarded to the listener as a display-failed callback.
+                showEventListener(l).onAppOpenAdDisplayed(null);
+            }
+
+            // Show errors are forwarded to the show-time listener as a display-failed callback.
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
                 log("showAppOpenAd " + "onSplashAdShowError" + " spaceId:" + mSpaceId);
-                l.onAppOpenAdDisplayFailed(null, changeError(windAdError));
+                showEventListener(l).onAppOpenAdDisplayFailed(null, changeError(windAdError));
             }
 
             @Override
             public void onSplashAdClick(String placementId) {
                 log("loadAppOpenAd " + "onAdClicked");
-                l.onAppOpenAdClicked(null);
+                showEventListener(l).onAppOpenAdClicked(null);
             }
 
             @Override
             public void onSplashAdClose(String placementId) {
-                // Close and skip both call onAppOpenAdHidden, so the listener gets a hidden event
-                // whether the ad is closed or skipped.
+                // Close and skip both call onAppOpenAdHidden, so the show-time listener gets a
+                // hidden event whether the ad is closed or skipped.
                 log("loadAppOpenAd " + "onAppOpenAdHidden" + " onAdTimeOver");
-                l.onAppOpenAdHidden(null);
+                showEventListener(l).onAppOpenAdHidden(null);
             }
 
             @Override
             public void onSplashAdSkip(String placementId) {
                 log("loadAppOpenAd " + "onAppOpenAdHidden");
-                l.onAppOpenAdHidden(null);
+                showEventListener(l).onAppOpenAdHidden(null);
             }
         });
         splashAD.loadAd();
@@ -126,8 +139,10 @@
         log("showAppOpenAd");
         // Showing needs both a splash object and the view group from the params; if either is
         // missing, the display fails with code 1000 and a fixed message. Readiness is not checked
-        // here.
+        // here. When the ad is shown, the listener given here receives its display, click, hide
+        // and show-error events; it is stored before show so that events fired during show reach it.
         if (splashAD != null && viewGroup != null) {
+            showListener = l;
             splashAD.show(viewGroup);
         } else {
             l.onAppOpenAdDisplayFailed(null, new VelmeraAdapterError(1000, "appOpen viewGroup can not null"));
@@ -146,6 +161,16 @@
         if (splashAD != null) {
             splashAD.destroy();
         }
+        showListener = null;
+    }
+
+    /**
+     * Returns the listener that should receive a show-time event: the one given to the latest
+     * showAppOpenAd call if there is one, else the listener the ad was loaded with.
+     */
+    private VelmeraAppOpenAdapterListener showEventListener(VelmeraAppOpenAdapterListener loadListener) {
+        VelmeraAppOpenAdapterListener current = showListener;
+        return current != null ? current : loadListener;
     }
 
     @Override
